The debt-confirmation list only supports opening one entry at a time: a tap passes that entry's id and bill number to the screen. In the to-do list (type "待办") a user who wants to handle several entries has to open and process them one by one. The to-do list needs a way to mark several entries, see which ones are marked, and hand the marked ids to the screen. Marked rows must stay highlighted correctly while scrolling, and the other lists and normal taps must behave exactly as they do now.

Today the adapter gives each row one interaction. onBindItemViewHolder installs a click listener on ll_itemToApply that calls mItemListener.onItemClick with the DebtConfirmation id and bill number. Nothing else is attached to the row. The row cannot take part in any multi-entry action, and the adapter keeps no state about which entries the user is interested in. The type string is the only thing that tells a to-do list apart from the others, and right now it only decides whether a bill number may turn red.

I want a selection mode limited to the to-do list. A long press on a row in a list whose type equals "待办" turns the mode on and selects that row. While the mode is on, taps toggle rows in and out of the selection instead of opening them. When the last selected row is toggled off, the mode ends on its own. The screen can ask the adapter whether the mode is on, read the selected ids, and clear everything once the batch action is done. An optional second listener reports every change as the mode flag and the number of selected entries, so the screen can update a title or show an action bar.

The selection is stored by DebtConfirmation id, not by adapter position, in a LinkedHashSet of Integer. The file already avoids positions in the click handler: its comment says the handler captures the bound entity so that a tap reports the right entry even after the list shifts. Storing positions would go against that. A selected row would drift onto another entry whenever the data set changes. Storing ids also means a reloaded list highlights the same entries again if they are still there. The insertion-ordered set gives getSelectedIds a predictable order, the order in which the user picked them, and it returns a fresh ArrayList so the caller cannot change the adapter's state through it.

Because holders are reused, the highlight has to be written on every bind, in the same way the bill-number colour already is. Otherwise a recycled holder would carry a previous entry's highlight. The bind therefore reads the entry's id once, checks it against the set, and applies the selected or unselected look before any text is written. The comment above onBindItemViewHolder, which lists what gets rewritten on each bind, now mentions the background too.

For the look itself I thought about three options. The first was a plain setActivated call. Its visual effect depends entirely on whether the row layout declares an activated-state background, which probably it does not, so it could do nothing at all. The second was painting the unselected rows transparent. That would throw away whatever background the row layout gives its root, on every row, including in lists that never use selection. So VHItem records the root view's original background once, in its constructor, right after ButterKnife binds the fields. Selected rows get the platform colour android.R.color.holo_blue_light through ContextCompat.getColor, which the file already uses for its text colours. Unselected rows get the recorded drawable back through setBackgroundDrawable. That call is deprecated but exists on every API level the support library targets, so the helper carries a deprecation suppression. If the layout has no background at all, the recorded value is null and restoring it just clears the colour again.

The tap handler keeps its current behaviour outside selection mode. It still calls mItemListener.onItemClick with entity.getDebtConfirmation().getId() and getBillsNo(), so the fragment's onItemClick(int, String) receives exactly what it receives today. Inside selection mode the handler calls a private toggle helper with the captured holder and id instead. The holder has to be captured in a final local, because the method parameter is not final. The toggle only touches the row that was tapped. Redrawing the whole list for a single toggle is unnecessary, since that row's holder is the one on screen.

The long-press handler checks the type with the same equals call the colour logic uses, so type is still required to be non-null, as its comment says. Outside the to-do list, or when selection mode is already on, the handler returns false. When a long press is not consumed, Android performs the ordinary click on release. In the other lists a long press therefore still ends in onItemClick, just as a long press on a plain clickable row does today. Inside selection mode it ends in a toggle. Only a long press on a to-do row while the mode is off is consumed: it sets the mode and toggles that id in.

clearSelection is the one place that can change many rows at once. It resets the flag, empties the set, calls notifyDataSetChanged so every visible holder gets rebound without the highlight, and reports the change. If the mode is off and the set is already empty it returns early, so it does not trigger a needless full rebind or a spurious callback. The screen will probably call it after a batch action finishes or when the user backs out of the mode. The adapter cannot know when a reload happens, so clearing stale ids after a reload is left to the caller.

Here is a to-do list showing entries with ids 7 and 9. Under the present code, a press-and-hold on row 7 is simply a slow tap: the row has no long-click handling, so on release onItemClick(7, billsNo) fires and the entry opens. Under the new code, the same long press sets the mode, the set becomes {7}, row 7 turns blue, and the selection listener receives (true, 1). A tap on row 9 gives {7, 9} and (true, 2). A tap on 7 gives {9} and (true, 1). A final tap on 9 empties the set, ends the mode, restores the original background and reports (false, 0). After that, a tap on 9 opens the entry again through onItemClick(9, billsNo).

In a list created with any other type, the long press on row 7 returns false. The release then performs the click, onItemClick(7, billsNo) fires, the set stays empty, and no background is ever changed, because every bind finds the id missing from the set and restores the background recorded at creation. The red or gray_dark colouring of the bill number is untouched in both lists. Selection uses the row background and the bill number uses its text colour, so a selected sign-operate entry stays red on a blue row.

The listener interface the fragment implements, OnCommentItemClickListener, and setOnItemClickListener keep their names and signatures. The fragment keeps compiling and keeps getting the same calls. The new selection listener is optional and is guarded against null, unlike mItemListener, which is still read only on a normal tap, as before. The header comment of the file claims a tap always reaches the listener directly, so it now also describes the to-do selection mode. The comment on the type field now says that "待办" also enables selection. The comment inside the click handler now says the handler captures the bound id as well as the entity.

A test should pin down several behaviours. A long press in a non-to-do list leads to onItemClick and never enters the mode. In the to-do list, the first long press selects exactly one id and later taps toggle. Emptying the set ends the mode. getSelectedIds returns the ids in the order they were picked and is a copy. clearSelection reports (false, 0) once and does nothing when nothing is selected. A recycled holder bound to an unselected entry after showing a selected one gets its original background back.

@@ -4,11 +4,13 @@
  * onBindItemViewHolder copies the entry's DebtConfirmation values into that holder's text views
  * and colours the bill number according to the list type. A tap on a row passes the entry's id and
  * bill number to the listener registered through setOnItemClickListener, and the click handler
- * calls that listener directly.
+ * calls that listener directly. In a to-do list a long press starts a selection mode instead, in
+ * which taps toggle entries for batch handling and selected rows are highlighted.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +28,29 @@
 import com.sellavo.crmcheckup.ui.common.BaseRecyclerAdapter;
 import com.sellavo.crmcheckup.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DebtConfirmAdapter extends BaseRecyclerAdapter<DebtConfirm.EntitiesEntity,RecyclerView.ViewHolder>{
 
     private Activity mActivity;
     private OnCommentItemClickListener mItemListener;
-    /**
-     * List kind given by the caller. Only the value "待办" lets isSignOperate turn bill numbers red.
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Whether taps toggle selection instead of opening the entry. Only a long press in a to-do
+     * list turns it on; clearing the selection or deselecting the last entry turns it off.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * DebtConfirmation ids of the selected entries, in the order they were picked. Kept by id
+     * rather than position so a reused holder or a shifted list highlights the same entries.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<Integer>();
+    /**
+     * List kind given by the caller. Only the value "待办" lets isSignOperate turn bill numbers red
+     * and lets a long press start selection mode.
      * It is read with equals on every bind, so it has to be non-null.
      */
     private String type;
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Writes every text view and the bill-number colour on each bind, because RecyclerView reuses
-     * holders. A reused row would otherwise keep the previous entry's text or red colour. A null
+     * Writes every text view, the bill-number colour and the selection background on each bind,
+     * because RecyclerView reuses holders. A reused row would otherwise keep the previous entry's
+     * text, red colour or highlight. A null
      * entry from getItem skips the whole block and leaves the holder as it was.
      */
     @Override
@@ -84,6 +104,9 @@
                     ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),R.color.gray_dark));
                 }
 
+                final int id = entity.getDebtConfirmation().getId();
+                applySelection((VHItem) holder, mSelectedIds.contains(id));
+
                 ((VHItem) holder).tv_createTime.setText(""+entity.getDebtConfirmation().getCreated());
                 ((VHItem) holder).tv_billsNo.setText(""+entity.getDebtConfirmation().getBillsNo());
 
@@ -118,13 +141,32 @@
                 }
 
 
-                ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
-                    // The handler captures this bind's final entity rather than a position. A tap
-                    // therefore reports the entry most recently bound to this holder, even after
-                    // the list shifts.
+                final VHItem item = (VHItem) holder;
+                item.ll_itemToApply.setOnClickListener(new View.OnClickListener() {
+                    // The handler captures this bind's final entity and id rather than a position.
+                    // A tap therefore reports or toggles the entry most recently bound to this
+                    // holder, even after the list shifts.
                     @Override
                     public void onClick(View v) {
-                        mItemListener.onItemClick(entity.getDebtConfirmation().getId(),entity.getDebtConfirmation().getBillsNo());
+                        if (mSelectMode){
+                            toggleSelection(item, id);
+                        } else {
+                            mItemListener.onItemClick(entity.getDebtConfirmation().getId(),entity.getDebtConfirmation().getBillsNo());
+                        }
+                    }
+                });
+
+                // Only a to-do list can enter selection mode. Returning false lets the release
+                // fall through to the ordinary click, so other lists behave as a plain tap.
+                item.ll_itemToApply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mSelectMode || !type.equals("待办")){
+                            return false;
+                        }
+                        mSelectMode = true;
+                        toggleSelection(item, id);
+                        return true;
                     }
                 });
             }
@@ -147,6 +189,70 @@
      */
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener){
         this.mItemListener = onItemClickListener;
+    }
+
+    /**
+     * 监听选择变化
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * Receives whether selection mode is on and how many entries are selected.
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.mSelectionListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a copy of the selected DebtConfirmation ids in the order they were picked.
+     */
+    public List<Integer> getSelectedIds(){
+        return new ArrayList<Integer>(mSelectedIds);
+    }
+
+    /**
+     * Leaves selection mode, drops every selected id and rebinds the rows to remove highlights.
+     */
+    public void clearSelection(){
+        if (!mSelectMode && mSelectedIds.isEmpty()){
+            return;
+        }
+        mSelectMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(VHItem item, int id){
+        if (!mSelectedIds.remove(id)){
+            mSelectedIds.add(id);
+        }
+        applySelection(item, mSelectedIds.contains(id));
+        if (mSelectedIds.isEmpty()){
+            mSelectMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelection(VHItem item, boolean selected){
+        if (selected){
+            item.itemView.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(),android.R.color.holo_blue_light));
+        } else {
+            item.itemView.setBackgroundDrawable(item.defaultBackground);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectMode, mSelectedIds.size());
+        }
     }
 
     /**
@@ -171,10 +277,13 @@
         LinearLayout ll_isFinished;
         @Bind(R.id.ll_itemToApply)
         LinearLayout ll_itemToApply;
+        /** The row's own background, restored when the row is not selected. */
+        final Drawable defaultBackground;
 
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
